The deprecated forwarding functions are meant to tell people what to call instead, but much of that guidance is wrong. Some suggested replacements leave out the receiver, one passes an `append` value that the old function does not have, the path forms silently drop the caller's open options, and several omit the import. The documentation comments are also patchy, and some sit between the annotations and the function. Every old entry point should state a complete, correct replacement in both its deprecation data and its documentation. Signatures, deprecation levels, messages and runtime behaviour must stay as they are.

These functions have two jobs. The first is to keep already compiled callers linking, and each body does that by passing its arguments to the same-named function on `Okio`. The second is to record where each function went, through `message` and `ReplaceWith` in the `@Deprecated` annotation. The first job is fine and I leave it alone. The second is where the file is weak, because many of the `ReplaceWith` expressions do not describe a call that is equivalent to the function they sit on.

A `ReplaceWith` expression is written in terms of the parameters of the deprecated function. If the function takes `file` and the new form is an extension on `File`, the expression has to say `file.` before the call; otherwise nothing connects the old argument to the new receiver. `appendingSink(file)` currently suggests `appendingSink()`, so the file simply vanishes. The `OutputStream` sink has the same fault with `sink()`, and the file, stream and socket sources all suggest a bare `source()`.

`sink(file: File)` has a different fault. Its expression is `file.sink(append)`, yet the only parameter is `file`. Taken literally for a call such as `sink(log)`, it gives `log.sink(append)`, where `append` is an unresolved name unless the caller happens to have a variable called that. With `file.sink()` the same call becomes `log.sink()`, which carries over exactly what the caller passed. The extension probably has an `append` parameter with a default, since that is the likeliest origin of the name, and this should be checked before the expression is relied on.

The path overloads are the most serious case, because their guidance looks right and compiles. Both accept `vararg options: OpenOption` and forward `*options`, but they suggest `path.sink()` and `path.source()`. Take `sink(path, StandardOpenOption.APPEND)`. Following the present expression gives `path.sink()`, which loses `APPEND`, so the file is probably opened with default options and truncated. With `path.sink(*options)` the suggestion becomes `path.sink(StandardOpenOption.APPEND)`, and the caller's intent survives.

An empty option list needs no separate treatment. For `source(path)` the vararg is an empty array, and spreading it into `path.source(*options)` is the same as calling `path.source()`. One expression therefore covers both the plain call and the call with options. The spread also matches how the bodies already forward to `Okio`, so the annotation and the implementation tell the same story.

Imports are the smaller gap. `ReplaceWith` takes the imports that the new expression needs, and the file already supplies `okio.sink`, `okio.source` and `okio.appendingSink` in several places. The `blackhole` entry, both `buffer` overloads and the `InputStream` source give none. Someone outside the `okio` package who copies `source.buffer()` is left to find the import alone. I add `okio.blackholeSink`, `okio.buffer` and `okio.source` there, following the pattern of the neighbouring entries.

The `okio.buffer` and `okio.blackholeSink` names are an inference. They follow from the expressions already in the annotations, from the `::blackholeSink` text in the message, and from the package these declarations live in. The compiler does not verify the strings inside `ReplaceWith`, so a wrong name would go unnoticed. That is how the present mistakes can survive, and it is why the names deserve an explicit check.

The level matters to how the guidance reaches people. With `DeprecationLevel.HIDDEN`, Kotlin source does not resolve to these functions, so a call site gets no deprecation warning carrying the replacement. Whoever is moving an old caller probably ends up reading this file or documentation built from it. So correcting the annotations alone is not enough, and the KDoc should state the same call in plain form.

Today the KDoc does not do that. Functions such as `appendingSink`, `blackhole` and `sink(file)` have no comment at all. The `Sink` form of `buffer`, both path forms and the `InputStream` source do have one, but it sits after `@Deprecated` and before `fun`. The usual Kotlin position is ahead of the annotations, which is where the socket sink's comment already is. I would rather not depend on every tool associating a comment in the middle of a declaration with that declaration, so I move those comments to the front and keep their existing sentences.

Each function then opens with a short statement of what it returns and the call that new code makes. For the socket sink I only extend the comment; its annotation stays untouched, and the remark about `IgnoreJRERequirement` remains true and stays in place. For `sink(file)` the comment also says that this form has no append flag and points to `appendingSink`, because that is precisely the confusion the present expression invites. The comment at the top of the file gains the rule itself, so that a future entry is written the same way.

I considered raising the level from `HIDDEN` to `ERROR` so that the compiler would show the replacements. That would make the functions resolvable in Kotlin source inside this module again, which is the opposite of what the file is for. I also considered moving the shared message and level into constants, but that shortens the annotations without correcting a single expression. Having the bodies call the extensions directly would change the forwarding path, and the problem here is not in the forwarding.

Compatibility is straightforward. The `@JvmName` values, parameter types, return types and bodies do not change, so the methods that compiled callers link against keep their names and descriptors. The `message` texts and the `HIDDEN` level stay too. What does change in the compiled class is the content of the `replaceWith` annotation values, and only something that reads `kotlin.Deprecated` reflectively would notice that. It would receive better data under the same structure.

A useful test has two parts. One reads the `Deprecated` annotation from each method and checks that `replaceWith.expression` mentions every parameter of that function, and that `replaceWith.imports` is not empty. Under the present annotations `appendingSink` fails the first check because `file` is absent, the path forms fail because `options` is absent, and `blackhole` passes the first but fails the second. The new values satisfy both checks for all of them. This needs parameter names, so a small table of expected expressions per signature is probably simpler than reflection on names.

The other part has to guard against a well-formed string that names something nonexistent. A small source file that writes out each replacement as real code, with the listed imports, settles that as soon as it compiles. It should include `path.sink(StandardOpenOption.APPEND)` on a file that already has content and assert that the old bytes are still there, since losing that option is the one mistake here that can cost someone data. `file.sink()` with no argument belongs there as well, because it confirms that the append parameter, if there is one, has a default.

@@ -3,6 +3,11 @@
  * against them. DeprecationLevel.HIDDEN removes them from Kotlin source resolution, but they
  * remain in bytecode, so compiled callers still link. @JvmName fixes each JVM method name, so the
  * overloads keep their expected signatures.
+ *
+ * Each ReplaceWith gives the complete new call: it is written with the parameters of the old
+ * function, including the receiver and any options, and it lists the import that the call needs.
+ * A HIDDEN function raises no warning at a call site, so the KDoc of each function repeats the same
+ * call for people who read it here.
  */
 package okio
 
@@ -18,59 +23,81 @@
  * callers that are already compiled.
  */
 internal object _DeprecatedOkio {
+  /**
+   * Returns a sink that writes to the end of [file]. New code calls `file.appendingSink()`.
+   */
   @JvmName("appendingSink")
   @Deprecated(
     message = "moved to appendingSink extension function",
-    replaceWith = ReplaceWith("appendingSink()", "okio.appendingSink"),
+    replaceWith = ReplaceWith("file.appendingSink()", "okio.appendingSink"),
     level = DeprecationLevel.HIDDEN
   )
   fun appendingSink(file: File): Sink = Okio.appendingSink(file)
 
+  /**
+   * Returns a sink that discards what is written to it. New code calls `blackholeSink()`, which is
+   * a top-level function and needs no receiver.
+   */
   @JvmName("blackhole")
   @Deprecated(
     message = "moved to ::blackholeSink",
-    replaceWith = ReplaceWith("blackholeSink()"),
+    replaceWith = ReplaceWith("blackholeSink()", "okio.blackholeSink"),
     level = DeprecationLevel.HIDDEN
   )
   fun blackhole(): Sink = Okio.blackhole()
 
+  /**
+   * Wraps [sink] in a buffered sink. New code calls `sink.buffer()`.
+   *
+   * Two overloads share the name buffer and differ only by argument type, one for Sink and one for
+   * Source.
+   */
   @JvmName("buffer")
   @Deprecated(
     message = "moved to extension function",
-    replaceWith = ReplaceWith("sink.buffer()"),
+    replaceWith = ReplaceWith("sink.buffer()", "okio.buffer"),
     level = DeprecationLevel.HIDDEN
   )
-  /**
-   * Two overloads share the name buffer and differ only by argument type, one for Sink and one for
-   * Source.
-   */
   fun buffer(sink: Sink): BufferedSink = Okio.buffer(sink)
 
+  /**
+   * Wraps [source] in a buffered source. New code calls `source.buffer()`.
+   */
   @JvmName("buffer")
   @Deprecated(
     message = "moved to extension function",
-    replaceWith = ReplaceWith("source.buffer()"),
+    replaceWith = ReplaceWith("source.buffer()", "okio.buffer"),
     level = DeprecationLevel.HIDDEN
   )
   fun buffer(source: Source): BufferedSource = Okio.buffer(source)
 
+  /**
+   * Returns a sink that writes to [file]. New code calls `file.sink()`.
+   *
+   * This form has no append flag. Use `appendingSink` to add to the end of a file.
+   */
   @JvmName("sink")
   @Deprecated(
     message = "moved to extension function",
-    replaceWith = ReplaceWith("file.sink(append)", "okio.sink"),
+    replaceWith = ReplaceWith("file.sink()", "okio.sink"),
     level = DeprecationLevel.HIDDEN
   )
   fun sink(file: File): Sink = Okio.sink(file)
 
+  /**
+   * Returns a sink that writes to [outputStream]. New code calls `outputStream.sink()`.
+   */
   @JvmName("sink")
   @Deprecated(
     message = "moved to extension function",
-    replaceWith = ReplaceWith("sink()", "okio.sink"),
+    replaceWith = ReplaceWith("outputStream.sink()", "okio.sink"),
     level = DeprecationLevel.HIDDEN
   )
   fun sink(outputStream: OutputStream): Sink = Okio.sink(outputStream)
 
   /**
+   * Returns a sink that writes to [socket]. New code calls `socket.sink()`.
+   *
    * The socket and path overloads carry IgnoreJRERequirement, unlike the file and stream forms.
    */
   @IgnoreJRERequirement
@@ -82,55 +109,67 @@
   )
   fun sink(socket: Socket): Sink = Okio.sink(socket)
 
+  /**
+   * Returns a sink that writes to [path]. New code calls `path.sink(*options)`.
+   *
+   * Every OpenOption is passed through unchanged by spreading the vararg.
+   */
   @IgnoreJRERequirement
   @JvmName("sink")
   @Deprecated(
     message = "moved to extension function",
-    replaceWith = ReplaceWith("path.sink()", "okio.sink"),
+    replaceWith = ReplaceWith("path.sink(*options)", "okio.sink"),
     level = DeprecationLevel.HIDDEN
   )
-  /**
-   * Every OpenOption is passed through unchanged by spreading the vararg.
-   */
   fun sink(path: Path, vararg options: OpenOption): Sink = Okio.sink(path, *options)
 
+  /**
+   * Returns a source that reads from [file]. New code calls `file.source()`.
+   */
   @JvmName("source")
   @Deprecated(
     message = "moved to extension function",
-    replaceWith = ReplaceWith("source()", "okio.source"),
+    replaceWith = ReplaceWith("file.source()", "okio.source"),
     level = DeprecationLevel.HIDDEN
   )
   fun source(file: File): Source = Okio.source(file)
 
+  /**
+   * Returns a source that reads from [inputStream]. New code calls `inputStream.source()`.
+   *
+   * Wraps a plain InputStream, which is the counterpart of the OutputStream sink above.
+   */
   @JvmName("source")
   @Deprecated(
     message = "moved to extension function",
-    replaceWith = ReplaceWith("source()"),
+    replaceWith = ReplaceWith("inputStream.source()", "okio.source"),
     level = DeprecationLevel.HIDDEN
   )
-  /**
-   * Wraps a plain InputStream, which is the counterpart of the OutputStream sink above.
-   */
   fun source(inputStream: InputStream): Source = Okio.source(inputStream)
 
+  /**
+   * Returns a source that reads from [socket]. New code calls `socket.source()`.
+   */
   @IgnoreJRERequirement
   @JvmName("source")
   @Deprecated(
     message = "moved to extension function",
-    replaceWith = ReplaceWith("source()", "okio.source"),
+    replaceWith = ReplaceWith("socket.source()", "okio.source"),
     level = DeprecationLevel.HIDDEN
   )
   fun source(socket: Socket): Source = Okio.source(socket)
 
+  /**
+   * Returns a source that reads from [path]. New code calls `path.source(*options)`.
+   *
+   * Mirrors the path sink, forwarding the options with the spread operator.
+   */
   @IgnoreJRERequirement
   @JvmName("source")
   @Deprecated(
     message = "moved to extension function",
-    replaceWith = ReplaceWith("path.source()", "okio.source"),
+    replaceWith = ReplaceWith("path.source(*options)", "okio.source"),
     level = DeprecationLevel.HIDDEN
   )
-  /**
-   * Mirrors the path sink, forwarding the options with the spread operator.
-   */
   fun source(path: Path, vararg options: OpenOption): Source = Okio.source(path, *options)
 }
